Every car in the catalogue currently has to carry an ompos and a price_range, even though some cars have no owner's manual and for others the price range is not known. If either is left out, or any number in tables/cars.xml is mistyped, loading fails with a bare number-format error that does not say which car is at fault, and the whole catalogue is lost.

The catalogue should accept cars without an owner's manual, treated as having no fuse tables. It should also accept cars without a price range, treated as unknown like the pricing form's default entry. A malformed or missing id should be reported with the car's place and the offending value.

The catalogue builds each CarModel in read() directly from the element's attributes. It passes ompos and id through Integer.parseInt and price_range through Long.parseLong. getAttribute returns an empty string for an attribute the element does not have, so a car that leaves out ompos or price_range makes the parse throw a NumberFormatException. Nothing in read() catches it, so it escapes getCars() on the first call, and every screen that touches the catalogue fails with it. The message is only the rejected text, for example For input string: "". It names neither the car nor the attribute.

Both attributes have natural "not there" values that the class already hints at. getCatalogId documents -1 as its answer for no such car, and callers use the catalogue id to decide whether fuse tables exist. A car with no owner's manual is in the same position, so -1 is the right stand-in for a missing ompos. The fuse fragments probably already handle -1 gracefully, because it is the existing "not found" answer, but that still has to be checked there. For price_range, the pricing form's default entry already uses 0, the entry that leaves the choice open. So 0 means "no particular price range" and is the fitting default for a car whose range is unknown.

I give both values a name, NO_MANUAL and NO_PRICE_RANGE, so that the defaults are not bare literals in read(). I also use NO_PRICE_RANGE for the default pricing entry in getPricingCars, so that the shared meaning is explicit. Its value stays 0. The constructor's last parameter must take a long already, since read() passes it Long.parseLong's result, so the constant compiles there. I leave the default entry's ompos of 0 as it is, because it is not a "no manual" marker and changing it would alter what getCar(0) returns.

The id stays required. Profiles keep the car id, and getCar and getCatalogId look cars up by it, so a car without one is a data mistake rather than an option. I keep name, company and old_name read as they are, since getAttribute already yields an empty string for them without failing. Making them required would reject data that loads today.

To report problems well, I add small helpers that parse an attribute the car must have. A missing attribute gives an IllegalStateException saying the car's place has no such attribute. A malformed number gives one that quotes the value and keeps the NumberFormatException as its cause. The place is the loop index i, which is exactly the car index profiles keep beside the id, so the message points at a position someone can find in the catalogue. Prefixing the asset path matches the existing IllegalStateException in carElements. This changes the exception type escaping getCars() for bad data from NumberFormatException to IllegalStateException. That is part of what is asked, and nothing that parses correctly is affected.

An optional attribute counts as present only when the element has it, tested with Element.hasAttribute. An explicitly empty value such as price_range="" is still a malformed number and is reported as such, not silently defaulted. That keeps typos visible and still lets authors simply leave an attribute out. I keep separate int and long parsers rather than parsing everything as a long and casting, because a cast would silently truncate an oversized ompos or id that Integer.parseInt rejects today.

Take as an example a third car, at index 2, written as id="41" name="X" company="Y" ompos="7" with no price_range. Today getCars() throws NumberFormatException: For input string: "". With the new lines it loads with price range 0, and getCatalogId(41) still returns 7. If the same car instead lacks ompos but has price_range="3", today it also throws. Afterwards it loads with price range 3, and getCatalogId(41) returns -1, just as for an unknown car. If its id is written "4a", today's message is For input string: "4a". The new one is tables/cars.xml: car 2 has id "4a".

Only documentation has to follow. The class comment must say which attributes may be left out and what they default to. getCatalogId's comment must say that -1 also means a car without fuse tables. Neither change affects any caller that passes a valid id today, and the order of cars, their names and companies, and getPricingCars' contents stay the same for existing data.

A test should pin down four cases. An element without price_range yields a car whose price range is 0. An element without ompos makes getCatalogId return -1 for its id. An element without an id fails with an IllegalStateException naming its index. A non-numeric id or price_range fails with a message quoting the value and carrying the NumberFormatException as its cause. A fully specified element should still produce exactly the same CarModel as before.

@@ -18,12 +18,23 @@
  * attributes id, name, company, ompos (the place of its owner's manual, which also keys its fuse
  * tables), old_name and price_range. A car's place in this list is the car index that profiles
  * keep beside the car id.
+ * <p>
+ * Every car must have an id. A car without an owner's manual leaves out ompos and gets -1, so it
+ * has no fuse tables; a car whose price range is unknown leaves out price_range and gets 0, like
+ * the pricing form's default entry. A missing id or a malformed number fails the reading with the
+ * car's place and the offending attribute.
  */
 public class CarCatalog2 {
 
     private static CarCatalog2 instance;
 
     private ArrayList<CarModel> models;
+
+    /** The ompos of a car that has no owner's manual, and so no fuse tables. */
+    private static final int NO_MANUAL = -1;
+
+    /** The price range of a car whose price range is not known. */
+    private static final long NO_PRICE_RANGE = 0;
 
     public static synchronized CarCatalog2 getInstance() {
         if (instance == null) {
@@ -46,7 +57,10 @@
         return index >= 0 && index < cars.size() ? cars.get(index) : null;
     }
 
-    /** The id the fuse tables of the car with the given id are kept under, or -1 for no such car. */
+    /**
+     * The id the fuse tables of the car with the given id are kept under, or -1 for no such car or
+     * for a car without an owner's manual.
+     */
     public int getCatalogId(int carId) {
         for (CarModel car : getCars()) {
             if (car.getId() == carId) {
@@ -63,7 +77,7 @@
     public List<CarModel> getPricingCars() {
         List<CarModel> cars = new ArrayList<>();
         cars.add(new CarModel(BaseApplication.context.getString(R.string.select_car), 0,
-                BaseApplication.context.getString(R.string.all_brands), "", 0, 0));
+                BaseApplication.context.getString(R.string.all_brands), "", 0, NO_PRICE_RANGE));
         cars.addAll(getCars());
         return cars;
     }
@@ -119,11 +133,47 @@
         NodeList nodes = carElements();
         for (int i = 0; i < nodes.getLength(); i++) {
             Element car = (Element) nodes.item(i);
-            cars.add(new CarModel(car.getAttribute("name"), Integer.parseInt(car.getAttribute("ompos")),
+            int omPos = car.hasAttribute("ompos") ? intAttribute(car, i, "ompos") : NO_MANUAL;
+            long priceRange = car.hasAttribute("price_range")
+                    ? longAttribute(car, i, "price_range") : NO_PRICE_RANGE;
+            cars.add(new CarModel(car.getAttribute("name"), omPos,
                     car.getAttribute("company"), car.getAttribute("old_name"),
-                    Integer.parseInt(car.getAttribute("id")), Long.parseLong(car.getAttribute("price_range"))));
+                    intAttribute(car, i, "id"), priceRange));
         }
         return cars;
+    }
+
+    /** The attribute of the car at place i as an int; the car must have it. */
+    private static int intAttribute(Element car, int i, String attribute) {
+        String value = requiredAttribute(car, i, attribute);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformed(i, attribute, value, e);
+        }
+    }
+
+    /** The attribute of the car at place i as a long; the car must have it. */
+    private static long longAttribute(Element car, int i, String attribute) {
+        String value = requiredAttribute(car, i, attribute);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw malformed(i, attribute, value, e);
+        }
+    }
+
+    private static String requiredAttribute(Element car, int i, String attribute) {
+        if (!car.hasAttribute(attribute)) {
+            throw new IllegalStateException("tables/cars.xml: car " + i + " has no " + attribute);
+        }
+        return car.getAttribute(attribute);
+    }
+
+    private static IllegalStateException malformed(int i, String attribute, String value,
+                                                   NumberFormatException e) {
+        return new IllegalStateException(
+                "tables/cars.xml: car " + i + " has " + attribute + " \"" + value + "\"", e);
     }
 
     /** The &lt;car&gt; elements of the asset tables/cars.xml (CarCatalog reads their years). */
